When the request for the device's old password fails, the password screen does nothing at all, and the user has to leave and reopen it to try again. Let the user tap any of the four password images after a failure to request the password again.

The callback passed to the old password request has an empty failure() body. A failed request therefore changes nothing on the screen and offers no way to recover. A brief network drop is probably the most common cause, and a second attempt would often succeed, so the screen should allow one without being reopened.

The four slot images are the natural place for this, because they are what the user is waiting for. In failure() I attach a click listener to them that calls getOldPassword again with device_mac, the phone from SpUtils and the same callback object. Reusing the callback means that a later success or failure is handled exactly as on the first attempt. An automatic retry inside failure() would be shorter, but it could loop for as long as the network is down, so I prefer to leave the decision to the user.

Repeated taps need care. The listener first clears itself from all four images and only then sends the request, so two quick taps on one_item send one request, not two. If that request fails too, failure() sets the listener again. If it succeeds, the images are already inert. Calling setOnClickListener with null still leaves a view clickable, so the helper also sets isClickable according to whether there is a listener. A response that reaches success() with an error code is a separate case, and I leave it alone.

Take a device_mac of "AA:BB" whose request fails. Today a tap on two_item does nothing; with the change it sends one more request for "AA:BB". A test should call failure() on the captured callback, tap one image twice and expect exactly one further request, then fail again and expect the next tap to send another. Before any failure, a tap on an image should send nothing. The existing test that clicks update_pw is unaffected, because the listener goes only on the images.

@@ -182,6 +182,14 @@
                     }
 
                     override fun failure() {
+                        // A tap on any slot sends the request again with this same callback. The
+                        // listener is cleared first, so repeated taps do not send it twice.
+                        setRetryListener(View.OnClickListener {
+                            setRetryListener(null)
+                            instance?.getOldPassword(this@OriginalPWActivity, device_mac,
+                                    SpUtils.getString(this@OriginalPWActivity, SpUtils.PHONE),
+                                    ARouter.getInstance(), this)
+                        })
                     }
                 })
 
@@ -254,6 +262,17 @@
         }
     }
 
+    /**
+     * Sets the listener on all four slot images; null makes them ignore taps again.
+     */
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        listOf(R.id.one_item, R.id.two_item, R.id.three_item, R.id.four_item).forEach {
+            val item = findViewById<ImageView>(it)
+            item.setOnClickListener(listener)
+            item.isClickable = listener != null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initView so the receiver does not outlive the activity.
